The schedule tests check the day heading only once, after the stepping is done, so a wrong heading on an intermediate day would pass unnoticed. Nothing checks that a list reopened after backing out of the details screen stays on the day that was stepped to. Nothing checks that the heart reopens the way it was left, or that turning a favourite off from the Favourites screen really removes it. The details checks also skip the date handed over for a day other than today and the first upcoming time. These gaps should be covered, in the file's existing style.

The suite drives the drop-in schedule through the menu. It steps days with the next and previous buttons, opens details by tapping rows, and checks favourites by reading the shared preferences file. It is thin on the parts that are easy to get wrong. In the category test, the buttons are clicked in batches of two, six and four. The heading is compared with heading(0) only at the end. A heading that lags one day, or that skips the day it passes through, would still end up right after the last batch.

The details test has a similar gap for dates. EXTRA_DATE is checked only for a row tapped on today's list, against String.format("%tF", day(0)). A details screen that always received today's date would pass every current check. The yoga test taps a row on the next day but never looks at EXTRA_DATE. It also checks only the second upcoming time, at heading(3), and leaves the first unchecked.

For favourites, the heart is checked only by flipping it twice on a single visit. It is not checked when the details reopen, so a heart that always starts off would go unnoticed. Removal is also never tried from the Favourites screen itself. The existing favourites test toggles row 2 twice before it saves, but it never checks that an entry leaves the stored file and the Favourites list once it was there.

The fix stays inside this test class and uses only what it already calls: tapMenu through open, tapRow, screen, startApp, waitFor, the shadows, and the preference file path the favourites test already builds. I want three small private helpers.

The first, step, clicks one day at a time and asserts heading(from ± i) after every click. It returns the day it reached, so stepping can be chained without recomputing offsets. It picks schedule_previous_day or schedule_next_day from the sign of the count, and uses Integer.signum for the per-step offset.

The second, heart, reads the created-from resource id of the add_to_favourite ImageView. The inline shadowOf(heart.getDrawable()).getCreatedFromResId() expression is otherwise repeated across several tests.

The third, saved, returns the default preferences file as text. The favourites test currently builds that path inline, and one of the new tests needs the same read. The helper keeps the same "shared_prefs/" plus package name plus "_preferences.xml" path, so the existing comment about the file being named after the package stays true.

I prefer this to adding more batch clicks with a heading check after each batch. A batch check still only samples where the batch ends. Stepping one day at a time costs nothing in Robolectric and closes the gap completely.

Here is a worked example. In the category test today, click(v, R.id.schedule_next_day, 2) leaves the heading unchecked at +1 and +2. Six previous clicks then leave it unchecked at +1 through -4, and only the final heading(0) is compared. With step(v, 0, 2), step(v, 2, -6) and step(v, -4, 4), twelve headings are compared, heading(1), heading(2), heading(1), heading(0), and so on down to heading(-4) and back to heading(0). The returned day must equal 0 at the end. The row expectations stay exactly as they are, the cancelled Badminton at +2 and the empty list at -4. No check is loosened.

The first new case opens the schedule, steps to +2 and taps row 1. It expects "Badminton" as the activity name and String.format("%tF", day(2)) in EXTRA_DATE. That is the +2 analogue of the day(0) check that already exists. After the back press it re-reads screen(menu).getView() rather than the old view, because the fragment's view may be rebuilt when it comes back from the back stack. The case expects heading(2) and the same rows string as before the tap. It then steps back one day from there and taps row 2. Row 2 on the next day is yoga, according to the details test, so it should show "Yoga" with day(1) as the date. This pins down that the list remembers its day across the details screen.

The second new case covers the heart on reopening. On the next day, row 1 is Badminton; the favourites test shows this, since toggling that row once leaves "badm-p1" saved and the Favourites list then reads "Badminton;". On a fresh start its heart must be ic_favourite_off. After one click and a back press, tapping the same row again must show ic_favourite_on. Row 2, which was never toggled, must still show ic_favourite_off, so the state is per activity and not global.

The third new case covers removal from Favourites. It favourites Badminton on the next day and backs out twice to the menu, as the favourites test does. It then opens menu item 6, steps one day and expects "Badminton;". It taps that row, expects the heart on, clicks it and expects it off. After backing out twice, the stored preferences must no longer contain "badm-p1". I use assertFalse on contains rather than the existing regex. Once the value is gone there may be no <string> element left, and then replaceAll would return the whole file. A freshly opened Favourites screen, stepped one day, must then be empty. This needs assertFalse imported next to assertEquals.

The existing tests get small sharpenings of the same kind. The favourites test uses step for its single step on the Favourites screen, so heading(1) is asserted there too. That screen presumably shares the schedule layout, since it already uses schedule_next_day and schedule_list. The details test gains the day(1) EXTRA_DATE check. It also gains heading(1) for the first upcoming time, on the reasoning that the first upcoming time is the tapped day itself, tomorrow, and that has to hold. The heart there is now checked as off before the first click, and it is flipped through click(v, R.id.add_to_favourite, 1) in the same style the favourites test already uses, with the comment rewritten to match.

The edge I watch most is the back stack. Every new case leaves a details screen with onBackPressed and takes the list view again from screen(menu) before using it, which is how the favourites test already behaves. Another point is that the heading comparison relies on text() returning something equal to the formatted String. The category test already depends on that for heading(0), so step adds no new assumption. The public helpers open, rows, text, page, day and heading keep their signatures. Other tests still get the same String.format("%tF", day(days)) values as before.

@@ -26,6 +26,7 @@
 
 import static android.provider.CalendarContract.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleFragmentTest extends AppTest {
@@ -81,6 +82,26 @@
         for (int i = 0; i < times; i++) v.findViewById(id).performClick();
     }
 
+    /** Steps from a day one day at a time, checking the heading after each step; returns the day reached. */
+    private static int step(View v, int from, int days) {
+        int id = days < 0 ? R.id.schedule_previous_day : R.id.schedule_next_day;
+        for (int i = 1; i <= Math.abs(days); i++) {
+            click(v, id, 1);
+            assertEquals(heading(from + Integer.signum(days) * i), text(v, R.id.schedule_day));
+        }
+        return from + days;
+    }
+
+    /** The drawable resource the details screen's heart was last created from. */
+    private static int heart(View v) {
+        return shadowOf(((ImageView) v.findViewById(R.id.add_to_favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The default preferences file as stored text; it is named after the package. */
+    private static String saved(MainMenuActivity menu) throws Exception {
+        return new String(Files.readAllBytes(new File(menu.getDataDir(), "shared_prefs/" + menu.getPackageName() + "_preferences.xml").toPath()));
+    }
+
     @Test
     public void categoryShowsOneDayStepsDaysAndOpensDetails() {
         MainMenuActivity menu = startApp();
@@ -88,18 +109,37 @@
         assertEquals("Drop-in Schedule", text(v, R.id.toolbar_title));
         assertEquals("Basketball;Badminton/6:00 PM - 8:00 PM  Gym B;", rows(screen(menu), R.id.schedule_list, 1));
         // Counted from today: two days forward shows Badminton cancelled, six back lands four days
-        // before today with no events, and four forward returns to today.
-        click(v, R.id.schedule_next_day, 2);
+        // before today with no events, and four forward returns to today. Every single step must
+        // show the heading of the day it reaches.
+        int at = step(v, 0, 2);
         assertEquals("Basketball;Badminton/6:00 PM - 8:00 PM  Gym B (Cancelled);", rows(screen(menu), R.id.schedule_list, 1));
-        click(v, R.id.schedule_previous_day, 6);
+        at = step(v, at, -6);
         assertEquals("", rows(screen(menu), R.id.schedule_list, 0));
-        click(v, R.id.schedule_next_day, 4);
+        assertEquals(0, step(v, at, 4));
         assertEquals(heading(0), text(v, R.id.schedule_day));
 
         assertEquals("Basketball", text(tapRow(menu, 0), R.id.event_activity_name));
         // EXTRA_DATE must be the day in %tF form, year-month-day joined by dashes.
         assertEquals(String.format("%tF", day(0)), screen(menu).getArguments().getString("EXTRA_DATE"));
         assertEquals(4, ((ListView) screen(menu).getView().findViewById(R.id.upcoming_event_times)).getCount());
+    }
+
+    @Test
+    public void backFromDetailsKeepsTheDayStepped() {
+        MainMenuActivity menu = startApp();
+        step(open(menu, 1).getView(), 0, 2);
+        String list = rows(screen(menu), R.id.schedule_list, 1);
+        // The cancelled Badminton two days ahead opens with that day's date, not today's.
+        assertEquals("Badminton", text(tapRow(menu, 1), R.id.event_activity_name));
+        assertEquals(String.format("%tF", day(2)), screen(menu).getArguments().getString("EXTRA_DATE"));
+        menu.onBackPressed();
+        // The list comes back on the same day with the same rows, and stepping goes on from there.
+        View back = screen(menu).getView();
+        assertEquals(heading(2), text(back, R.id.schedule_day));
+        assertEquals(list, rows(screen(menu), R.id.schedule_list, 1));
+        step(back, 2, -1);
+        assertEquals("Yoga", text(tapRow(menu, 2), R.id.event_activity_name));
+        assertEquals(String.format("%tF", day(1)), screen(menu).getArguments().getString("EXTRA_DATE"));
     }
 
     @Test
@@ -114,16 +154,29 @@
         menu.onBackPressed();
         // The default preferences file is named after the package; the regex keeps the text of a
         // <string> element, so one stored value is expected.
-        String saved = new String(Files.readAllBytes(new File(menu.getDataDir(), "shared_prefs/" + menu.getPackageName() + "_preferences.xml").toPath()));
-        assertEquals("badm-p1", saved.replaceAll("(?s).*<string>(.*)</string>.*", "$1"));
+        assertEquals("badm-p1", saved(menu).replaceAll("(?s).*<string>(.*)</string>.*", "$1"));
         Fragment f = open(menu, 6);
         assertEquals("Favourites", text(f.getView(), R.id.toolbar_title));
         // Favourites, menu item 6, is empty today and shows the saved activity the next day; its
         // details keep the drop-in screen's title.
         assertEquals("", rows(f, R.id.schedule_list, 0));
-        click(f.getView(), R.id.schedule_next_day, 1);
+        step(f.getView(), 0, 1);
         assertEquals("Badminton;", rows(f, R.id.schedule_list, -1));
         assertEquals("Drop-in Schedule", text(tapRow(menu, 0), R.id.toolbar_title));
+    }
+
+    @Test
+    public void detailsReopenWithTheHeartAsLastLeft() {
+        MainMenuActivity menu = startApp();
+        click(open(menu, 1).getView(), R.id.schedule_next_day, 1);
+        View v = tapRow(menu, 1);
+        assertEquals(R.drawable.ic_favourite_off, heart(v));
+        click(v, R.id.add_to_favourite, 1);
+        menu.onBackPressed();
+        // Badminton reopens as a favourite, while the yoga row next to it was never toggled.
+        assertEquals(R.drawable.ic_favourite_on, heart(tapRow(menu, 1)));
+        menu.onBackPressed();
+        assertEquals(R.drawable.ic_favourite_off, heart(tapRow(menu, 2)));
     }
 
     @Test
@@ -135,18 +188,22 @@
         View v = tapRow(menu, 2);
         assertEquals("Drop-in Schedule Yoga Studio 1 7:30 AM - 8:30 AM", text(v, R.id.toolbar_title) + " "
                 + text(v, R.id.event_activity_name) + " " + text(v, R.id.location_name) + " " + text(v, R.id.duration));
+        // A row tapped on the next day hands that day over, not today.
+        assertEquals(String.format("%tF", day(1)), screen(menu).getArguments().getString("EXTRA_DATE"));
         ListView times = v.findViewById(R.id.upcoming_event_times);
         assertEquals(2, times.getCount());
-        // The second upcoming time falls three days from today.
+        // The first upcoming time is the tapped day itself, and the second falls three days from today.
+        assertEquals(heading(1), text(times.getAdapter().getView(0, null, times), R.id.nearest_date));
         assertEquals(heading(3), text(times.getAdapter().getView(1, null, times), R.id.nearest_date));
         assertEquals("Beginner-friendly yoga. Mats provided.<BR>Members save 10% on passes.", page(v, R.id.event_activity_description));
 
-        ImageView heart = v.findViewById(R.id.add_to_favourite);
-        heart.performClick();
-        // Each click flips the heart, checked by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals(R.drawable.ic_favourite_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The heart starts off for an activity never toggled, and each click flips it, checked by the
+        // drawable resource it was created from.
+        assertEquals(R.drawable.ic_favourite_off, heart(v));
+        click(v, R.id.add_to_favourite, 1);
+        assertEquals(R.drawable.ic_favourite_on, heart(v));
+        click(v, R.id.add_to_favourite, 1);
+        assertEquals(R.drawable.ic_favourite_off, heart(v));
 
         // An activity named calendar is registered for ACTION_INSERT on the events URI, so the
         // insert intent resolves when the button is tapped.
@@ -175,4 +232,28 @@
         // invisible.
         assertEquals(View.INVISIBLE, tapRow(menu, 0).findViewById(R.id.event_register_button).getVisibility());
     }
+
+    @Test
+    public void unfavouritingFromFavouritesRemovesIt() throws Exception {
+        MainMenuActivity menu = startApp();
+        click(open(menu, 1).getView(), R.id.schedule_next_day, 1);
+        click(tapRow(menu, 1), R.id.add_to_favourite, 1);
+        menu.onBackPressed();
+        menu.onBackPressed();
+        Fragment f = open(menu, 6);
+        step(f.getView(), 0, 1);
+        assertEquals("Badminton;", rows(f, R.id.schedule_list, -1));
+        // The details opened from favourites show the heart on, and turning it off drops the only
+        // saved favourite from the stored preferences and from a freshly opened Favourites screen.
+        View v = tapRow(menu, 0);
+        assertEquals(R.drawable.ic_favourite_on, heart(v));
+        click(v, R.id.add_to_favourite, 1);
+        assertEquals(R.drawable.ic_favourite_off, heart(v));
+        menu.onBackPressed();
+        menu.onBackPressed();
+        assertFalse(saved(menu).contains("badm-p1"));
+        Fragment again = open(menu, 6);
+        step(again.getView(), 0, 1);
+        assertEquals("", rows(again, R.id.schedule_list, 0));
+    }
 }
